The search screen can be reached from both the follow page and the fans page, but the tests only ever open it from the fans page. A search that ignored which page it came from, or that mixed followed users with fans, would go unnoticed.

Please add coverage showing that a search started from the follow page finds a followed user by nickname, and that the same query from each page lists only that page's people. The existing fans search checks should stay as strict as they are, without the screen-opening steps being spelled out in each test.

The header comment lists the cases this class covers, and the only search it mentions is the fans search. Both search tests build `PersonalFollowFansActivity` with `putExtra("pos", 1)`, tap `btn_search` and continue in `PersonalFollowAndFansSearchActivity`. The header also says that the pager holds the follow page at index 0 and the fans page at index 1, so half of what the search activity's name promises has no test.

The gap matters because the wrong behaviour would look healthy today. Suppose the search always ran over the user's fans, whichever page it was opened from. The present fans search would still pass: it opens with `pos` 1, sees the hint 搜索关注我的人, and the query 小 picks 小明 out of the fans. Nothing there tells a search that respects the page apart from one that has the fans hard-wired.

A test of the follow page therefore needs data in which the two lists differ for the same query. I give the user one followed user called 小红 and one fan called 小明, with no follow-back in either direction. The query 小 matches both nicknames, so only the choice of list can decide the result. A third user, 不相干, is followed as well and does not match, so the follow page has to filter by nickname and cannot simply return everyone the user follows.

With that data the expectations are exact. From `pos` 0 the query 小 should give one row containing 小红, and from `pos` 1 it should give one row containing 小明. If the search ignored the page and always used fans, the `pos` 0 round would show 小明 and the wait for 小红 would never be satisfied. If it merged both lists, `childCount` would be 2 in each round and both waits would fail. If it skipped the nickname filter, the `pos` 0 round would also have two rows, 小红 and 不相干.

I run both pages in one test, looping over the pairs of position and expected name. Two separate tests would repeat the same setup of four accounts and three follows, and they would hide the point, which is that the same query over the same data gives different answers. The wait message includes the position and the name, so a failure says which page went wrong.

Opening the search takes several steps: build the intent, set up the pager activity, tap the button, take the started intent and build the search activity from it. These steps already stand in both fans search tests, and a third copy would differ only in the value of `pos`. I move them into a private `openSearch` that takes the user id and the page position and returns the search activity. The position is a required parameter, because a default would hide the choice that this new case is about.

The two existing copies are not quite equal. The nickname test checks that the started component is `PersonalFollowAndFansSearchActivity`, while the signature test builds that activity from whatever intent was started. The shared function keeps the check, so the nickname test loses nothing and the signature test becomes slightly stricter. The hint assertion stays in the nickname test, since 搜索关注我的人 belongs to the fans page only and would probably be wrong for the follow page.

I do not assert a hint for the follow page. The constant for it does not appear in these lines, and guessing a text would make the test fail for a reason unrelated to which users are listed. The row's button label is left out for the same reason. The nickname together with the row count is enough to pin the behaviour down, and both are read in the same way as in the existing searches.

The order of logins needs some care. Each follow has to be made under the follower's own login, so the setup loop pairs a phone number with the id to be followed and logs in before each follow. The fan's follow comes first and the user's own two follows come last, which leaves the user logged in when the screens open. Every follow is awaited, so the header's statement that follows are awaited before any screen opens still holds. The phone numbers are new ones, so the accounts do not overlap with those used by the neighbouring search tests.

One assumption still has to be checked when this runs: that `pos` 0 selects the follow page explicitly. The header's page indexes and the use of `pos` 1 for fans make that very likely. The header comment also has to name the new case, because it enumerates what the class covers and would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Checks notices and the follow and fans lists against ApiServer. The cases are: a notice's post
  * fetched with the notice row's id, a failed fetch flagged while the server is down, following a
- * fan back from the fans page or from the fans search, and the lists keeping one row per user
- * across recreation. Users come from StandIn.login, which returns an id, and StandIn.appLogin,
+ * fan back from the fans page or from the fans search, the search opened from each page listing
+ * only that page's users, and the lists keeping one row per user across recreation. Users come
+ * from StandIn.login, which returns an id, and StandIn.appLogin,
  * which sets a nickname. Follows are made through PersonalNewViewModel and awaited before any
  * screen opens. PersonalFollowFansActivity's pager holds the follow page at index 0 and the fans
  * page at 1, and follow records are read from v3.user_involved.
@@ -46,6 +47,18 @@
     @After
     fun tearDown() = TestIsolation.settle()
 
+    // Opens the search from one page of the user's follow and fans screen: pos 0 is the follow
+    // page and pos 1 the fans page.
+    private fun openSearch(userId: Int, pos: Int): PersonalFollowAndFansSearchActivity {
+        val tab = Intent(RuntimeEnvironment.getApplication(), PersonalFollowFansActivity::class.java).putExtra("userId", userId.toString()).putExtra("pos", pos)
+        val page = Robolectric.buildActivity(PersonalFollowFansActivity::class.java, tab).setup().get()
+        page.requireViewById<View>(R.id.btn_search).performClick()
+        // The search is built from the very intent that the tap started.
+        val next = shadowOf(page).nextStartedActivity
+        assertEquals(PersonalFollowAndFansSearchActivity::class.java.name, next.component!!.className)
+        return Robolectric.buildActivity(PersonalFollowAndFansSearchActivity::class.java, next).setup().get()
+    }
+
     @Test
     fun noticeRowOpensItsPost() {
         // The author's id is kept because the detail fetch names the post's author.
@@ -188,13 +201,7 @@
         // Back as the followed user before their fans are opened.
         StandIn.login("13800000047")
 
-        // pos 1 opens the screen on the fans page.
-        val fansTab = Intent(RuntimeEnvironment.getApplication(), PersonalFollowFansActivity::class.java).putExtra("userId", myId.toString()).putExtra("pos", 1)
-        val fansPage = Robolectric.buildActivity(PersonalFollowFansActivity::class.java, fansTab).setup().get()
-        fansPage.requireViewById<View>(R.id.btn_search).performClick()
-        val next = shadowOf(fansPage).nextStartedActivity
-        assertEquals(PersonalFollowAndFansSearchActivity::class.java.name, next.component!!.className)
-        val search = Robolectric.buildActivity(PersonalFollowAndFansSearchActivity::class.java, next).setup().get()
+        val search = openSearch(myId, pos = 1)
         // The hint 搜索关注我的人 shows that the search runs over this user's fans.
         assertEquals("搜索关注我的人", search.requireViewById<EditText>(R.id.et_search).hint.toString())
         // The query 小 matches 小明 but not 不相干, so one row is expected.
@@ -221,10 +228,7 @@
         await(fan.addDynamicCommentFollowData)
         StandIn.login("13800000049")
 
-        val fansTab = Intent(RuntimeEnvironment.getApplication(), PersonalFollowFansActivity::class.java).putExtra("userId", myId.toString()).putExtra("pos", 1)
-        val fansPage = Robolectric.buildActivity(PersonalFollowFansActivity::class.java, fansTab).setup().get()
-        fansPage.requireViewById<View>(R.id.btn_search).performClick()
-        val search = Robolectric.buildActivity(PersonalFollowAndFansSearchActivity::class.java, shadowOf(fansPage).nextStartedActivity).setup().get()
+        val search = openSearch(myId, pos = 1)
         // Searching the full nickname lists the one fan.
         search.requireViewById<EditText>(R.id.et_search).setText("小红")
         search.requireViewById<View>(R.id.tv_search).performClick()
@@ -233,4 +237,31 @@
         // the row's second line is the fan's signature, not their follow state
         assertEquals("爱看书", list.getChildAt(0).findViewById<TextView>(R.id.tv_sign).text.toString())
     }
+
+    @Test
+    fun searchFromEachPageListsOnlyThatPagesUsers() {
+        StandIn.appLogin("13800000071", "小红")
+        val idolId = StandIn.login("13800000071")
+        StandIn.appLogin("13800000072", "不相干")
+        val otherId = StandIn.login("13800000072")
+        StandIn.appLogin("13800000073", "小明")
+        val myId = StandIn.login("13800000074")
+        // 小明 follows this user, who follows 小红 and 不相干; no one is followed back. This user
+        // comes last and so stays logged in.
+        for ((phone, id) in listOf("13800000073" to myId, "13800000074" to idolId, "13800000074" to otherId)) {
+            StandIn.login(phone)
+            val follower = PersonalNewViewModel()
+            follower.addDynamicCommentFollow(id, body("user_id" to id))
+            await(follower.addDynamicCommentFollowData)
+        }
+
+        // The query 小 matches both 小红 and 小明, so only the page decides which one is listed.
+        for ((pos, name) in listOf(0 to "小红", 1 to "小明")) {
+            val search = openSearch(myId, pos)
+            search.requireViewById<EditText>(R.id.et_search).setText("小")
+            search.requireViewById<View>(R.id.tv_search).performClick()
+            val list = search.requireViewById<RecyclerView>(R.id.rec_content)
+            StandIn.waitFor("the search from page $pos lists only $name") { list.childCount == 1 && name in StandIn.texts(list) }
+        }
+    }
 }
